An API call that yields NetworkResponse can only be run asynchronously today. Calling execute on it always throws UnsupportedOperationException, so code that already runs on a background thread and wants a blocking request cannot use these calls at all. Blocking execution should work and report exactly the same outcomes as the asynchronous path: success, API error, network error or unknown error, always handed over in a successful Response and not thrown. Running a call that has already been executed is still a programming mistake and should throw IllegalStateException. Asynchronous results must stay as they are.

NetworkResponseCall exists so that a request never fails from the caller's point of view: every outcome becomes a Success, ApiError, NetworkError or UnknownError inside a successful Response. That promise holds for enqueue only. execute is a one-line override that throws UnsupportedOperationException, and the comment at the top of the file says outright that only enqueue works. An object whose whole purpose is to turn failures into values therefore throws unconditionally on one of the two ways to run it.

The gap matters because the wrapper is an ordinary Retrofit Call. ApiClient registers the factory with addCallAdapterFactory, so any interface function with a matching result type goes through it. Suspend functions take the enqueue path and are fine. A plain function that declares a Call of NetworkResponse probably gets the same wrapper, and code in a worker thread would naturally call execute on it. It compiles, and the refusal only shows when it runs.

The cause is where the mapping lives. The decision between Success, ApiError and UnknownError(null) is written inside the onResponse override of an anonymous Callback, and the split between NetworkError and UnknownError sits inside onFailure. Neither can be reached without a callback, so execute has nothing to reuse. I move the two decisions into private functions of the call, mapResponse and mapFailure, and leave enqueue with the job of passing their results to the callback.

One alternative is to keep enqueue as it is and build execute on top of it, with a latch that waits for the callback. I reject that: it occupies a second thread for each request, it makes interruption my problem, and if the callback is delivered on the thread that is waiting it never returns. Copying the mapping into execute is simpler but leaves two versions of rules that have to agree, including the odd ones such as a 2xx reply without a body. Calling delegate.execute() and sharing the mapping keeps a single set of rules and the ordinary blocking behaviour of Retrofit.

The blocking call differs from the callback in how it signals failure, because delegate.execute() throws where enqueue would call onFailure. So execute catches Exception and hands it to mapFailure. An IOException, which covers a refused connection, a timeout or a cancelled call, becomes NetworkError, and any other exception, such as one from parsing a 2xx body, becomes UnknownError with its cause. I catch Exception and not Throwable, so an OutOfMemoryError and its like still reach the caller. The error-body conversion already draws its line at Exception as well.

That broad catch has one bad side effect to guard against. Retrofit throws IllegalStateException when a call is run twice, and without care that would come back as UnknownError, as if the request had gone wrong. With enqueue the same mistake is thrown straight at the caller, because nothing there wraps delegate.enqueue. So execute first checks delegate.isExecuted and throws IllegalStateException itself. Two threads racing on one call could both pass that check, and the loser would then receive an UnknownError carrying the exception. That is a narrow case, and it still loses no information, so I do not add a lock for it.

Take a 422 reply whose body the error converter can read. Through enqueue it gives ApiError with the parsed error and code 422, and it still does, now by way of mapResponse. Through execute the present code throws UnsupportedOperationException before any request goes out. With the new code the request is sent and the returned Response holds that same ApiError with code 422. If the connection drops with an IOException instead, execute returns a NetworkError holding that exception, where at present it again throws without sending anything.

The less obvious results carry over unchanged, and I keep their comments beside the code. A 204 has no body, so it maps to UnknownError(null), since Success needs a non-null body. A 500 whose body cannot be converted also becomes UnknownError(null), and its status code is dropped. Both could be argued with, but changing them would alter what suspend callers receive today, and the point here is that the two paths agree. One consequence for blocking callers on Android is that execute on the main thread probably ends in an UnknownError holding the platform's exception, since that exception is not an IOException.

Some comments become false and have to follow. The file header must stop saying that only enqueue works and should say that execute blocks the calling thread. The class comment mentions suspend functions only, so it should cover plain functions that return a Call too. The comment on execute now has to describe its results and the exception for a second run. No new import is needed, because check comes from the Kotlin standard library.

A test should run the same set of replies through both enqueue and execute and compare the results: a 200 with a body, a 204, an error status with a readable body, one with an unreadable body, a dropped connection and a 2xx body that does not parse. Each must arrive in a Response whose isSuccessful is true. A separate case should execute one call twice and expect IllegalStateException the second time, and then check that a clone of that call can still be executed.

@@ -1,9 +1,10 @@
 /*
  * Makes each Retrofit call whose result type is NetworkResponse<S, E> one that never fails. get
  * checks the type and finds a converter for E, and adapt wraps the call in NetworkResponseCall.
- * Its enqueue maps every outcome to Success, ApiError, NetworkError or UnknownError and hands it
- * over as a successful Response. Retrofit still parses a 2xx body as S, because the adapter
- * reports S as its response type. Only enqueue works, which is the path suspend functions take.
+ * Its enqueue and execute map every outcome to Success, ApiError, NetworkError or UnknownError and
+ * hand it over as a successful Response. Retrofit still parses a 2xx body as S, because the adapter
+ * reports S as its response type. Suspend functions take the enqueue path, while execute blocks the
+ * calling thread.
  */
 package com.pelvaza.kiddos.remote
 
@@ -20,7 +21,8 @@
 import retrofit2.Retrofit
 
 /**
- * Lets suspend functions of the API interface return NetworkResponse instead of throwing.
+ * Lets suspend functions of the API interface return NetworkResponse instead of throwing. Plain
+ * functions can return a Call of NetworkResponse, to be enqueued or executed.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     /**
@@ -51,41 +53,32 @@
     override fun enqueue(callback: Callback<NetworkResponse<Any, Any>>) {
         delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val body = response.body()
-                // A 2xx reply with no body, such as 204, becomes UnknownError(null), because
-                // Success needs a non-null body.
-                val result = if (response.isSuccessful) {
-                    if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
-                } else {
-                    // If E's converter cannot read the body, the exception is caught and turned
-                    // into null. That reply then becomes UnknownError(null), and its status code
-                    // is dropped.
-                    val error = try {
-                        response.errorBody()?.let { errorConverter.convert(it) }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (error != null) NetworkResponse.ApiError(error, response.code()) else NetworkResponse.UnknownError(null)
-                }
                 // Wrapping the result in Response.success makes the suspend call return it instead
                 // of throwing.
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(mapResponse(response)))
             }
 
             override fun onFailure(call: Call<Any>, throwable: Throwable) {
-                // An IOException marks a connection or read failure. Anything else, such as a 2xx
-                // body that cannot be parsed as S, becomes UnknownError carrying the cause.
-                val result = if (throwable is IOException) NetworkResponse.NetworkError(throwable) else NetworkResponse.UnknownError(throwable)
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(mapFailure(throwable)))
             }
         })
     }
 
     override fun clone() = NetworkResponseCall(delegate.clone(), errorConverter)
     /**
-     * A blocking execute is refused, so callers must enqueue.
+     * Blocks until the call is done and gives the same results as enqueue. A call that was already
+     * executed throws IllegalStateException.
      */
-    override fun execute(): Response<NetworkResponse<Any, Any>> = throw UnsupportedOperationException()
+    override fun execute(): Response<NetworkResponse<Any, Any>> {
+        // Checked up front, because the catch below would turn this misuse into an UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+        val result = try {
+            mapResponse(delegate.execute())
+        } catch (e: Exception) {
+            mapFailure(e)
+        }
+        return Response.success(result)
+    }
     /**
      * State, cancel, request and timeout all pass straight through to the wrapped call.
      */
@@ -94,4 +87,26 @@
     override fun isCanceled() = delegate.isCanceled
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
+
+    private fun mapResponse(response: Response<Any>): NetworkResponse<Any, Any> {
+        if (response.isSuccessful) {
+            val body = response.body()
+            // A 2xx reply with no body, such as 204, becomes UnknownError(null), because Success
+            // needs a non-null body.
+            return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
+        }
+        // If E's converter cannot read the body, the exception is caught and turned into null.
+        // That reply then becomes UnknownError(null), and its status code is dropped.
+        val error = try {
+            response.errorBody()?.let { errorConverter.convert(it) }
+        } catch (e: Exception) {
+            null
+        }
+        return if (error != null) NetworkResponse.ApiError(error, response.code()) else NetworkResponse.UnknownError(null)
+    }
+
+    // An IOException marks a connection or read failure. Anything else, such as a 2xx body that
+    // cannot be parsed as S, becomes UnknownError carrying the cause.
+    private fun mapFailure(throwable: Throwable): NetworkResponse<Any, Any> =
+        if (throwable is IOException) NetworkResponse.NetworkError(throwable) else NetworkResponse.UnknownError(throwable)
 }
